The device grid on the "my devices" screen always shows bound devices in the order the loaded list delivers them, so someone with many devices has to hunt for the one they use daily. Let the user long-press a device to pin it right behind the "add device" cell, and long-press it again to unpin it and return it to its usual place. A short message should confirm each change, and pins should survive a restart on that phone. Holding a device must no longer open it; ordinary taps and the "add device" cell keep working as they do now.

When a load succeeds with a non-null list, the present code clears `mDeviceList`, adds an empty `DeviceModel` as the "add device" placeholder, appends the whole loaded list and notifies the adapter. The order on screen is therefore exactly the order of the loaded list, and nothing in that step lets the user influence it. With two or three devices that is fine; with a dozen, the one that matters may sit below the fold every time.

The need is a personal order, and the smallest useful form of it is a pin: chosen devices first, everything else behind them. Free drag-and-drop would say more, but `GridView` has no built-in reordering, and it would require storing a full sequence and reconciling it with every load. A set of pinned ids carries no such burden, because the loaded order still decides everything inside each group.

Long-press is the natural gesture. A tap on a device cell already goes to `SleepDeviceManager.getIntance().gotoTargetActivity`, and the click listener sits on the grid itself, so a long-click listener on the same grid fits beside it without touching the adapter. It receives the same `position` and can fetch the device with `parent.getItemAtPosition(position)`, just as the tap does.

Position 0 needs care. The existing comment says index 0 always holds the placeholder and any position from 1 up is a real device, and I want that to remain true. The long-click listener returns false for position 0, so the grid treats the press as unhandled and releasing the finger still counts as a tap there. For a device it returns true, which consumes the press. That is a visible difference: today, holding a device and letting go opens it, because no long-click listener is set in this method.

Unpinning has to put a device back where it was, and this is where working on `mDeviceList` alone falls short. Once a device has been moved forward in that list, its original index is gone. Reloading would recover it, but a progress dialog and a fresh load for a local preference is heavy, and a failed load would leave the grid out of step with the pin. So I keep the devices as last loaded in a second list, `mLoadedDevices`, and always derive the grid from it.

The derivation lives in one method, `showDevicesPinnedFirst`, called both after a successful load and after a pin changes. It clears `mDeviceList`, adds the placeholder, walks `mLoadedDevices`, puts pinned devices in straight away and sets the others aside, then appends those. The adapter is given that same list instance, as the field's comment says, so I refill it in place and notify rather than assign a new one.

Take a loaded list of A7, B2 and C9. The present lines give four cells: placeholder, A7, B2, C9, and holding C9 changes nothing about that. Under the new lines, with no pins, the result is the same four cells in the same order. Holding C9 stores its id and the grid becomes placeholder, C9, A7, B2.

Going on from there, holding A7 as well gives placeholder, A7, C9, B2, since both are pinned and the loaded order puts A7 before C9. I prefer this to "most recently pinned first" because it needs no stored sequence and never surprises someone who pins two devices in the other order. Holding C9 again then leaves placeholder, A7, B2, C9, which is the loaded order once more.

For storage, private `SharedPreferences` with a string set is enough. The header says the list is reloaded each time the screen resumes, so pins held only in a field would survive that but not a restart. The preferences file gets its own name, `my_device_pins`, so it should not collide with anything else the app saves. Nothing goes to the server, which means the pins belong to the phone rather than to the account.

One trap is the set that `getStringSet` returns: the platform documentation forbids modifying it, and doing so can lose the change on disk. `readPinnedIds` therefore always hands out a fresh `HashSet`, which `togglePinned` can change and pass to `putStringSet`. The toggle itself relies on `add` returning false when the id is already present; in that case the id is taken out instead, and the same boolean picks the message.

I key pins by `getDeviceId()`, wrapped in `String.valueOf`, so the code does not depend on whether the id is text or a number. A bound device probably always has an id; if several came without one, they would share a key and be pinned together, which is odd but harmless. The placeholder never goes through this lookup, since it is added before the loop, so it cannot be displaced.

A pinned device may later be unbound. Its id then stays in the set and matches nothing, which costs a few bytes, and if the device is bound again it comes back pinned. I considered pruning ids that are missing from a load, but an unexpectedly short or empty list would then silently wipe the user's choices. Keeping stale ids is the safer failure.

There is one limit I accept: a pinned cell looks like any other. Marking it would mean changing `MyDeviceAdapter` and probably its item layout, which is a separate step. For now the position at the front and the toast, "已置顶" or "已取消置顶", tell the user what happened. The texts sit directly in the code and go through `PromptUtil.showShortToast`, which I expect is in keeping with the rest of the screen.

The activity is opened elsewhere through `startMyDeviceActivity` and is built directly in Robolectric tests; neither needs anything new from it. A test for this feature should load three devices, hold the last one and check the order, hold it again and check that the loaded order returns. It should also recreate the activity to confirm the pin persists, and check that a long press at position 0 reports itself unhandled and stores nothing.

@@ -3,13 +3,15 @@
  * "add device" entry. Each time the screen resumes, the list is reloaded from DeviceManager behind
  * a progress dialog. Tapping the first cell starts binding and, on success, opens
  * BleBindSucActivity with the new device id. Tapping any other cell hands that device to
- * SleepDeviceManager. Cell width is set once, after the first layout, to a third of the screen
- * width.
+ * SleepDeviceManager. Long-pressing a device pins it directly behind the "add device" cell, or
+ * unpins it again; the pinned ids are kept in private preferences on this phone. Cell width is
+ * set once, after the first layout, to a third of the screen width.
  */
 package com.calsalio.c_sleep.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,13 +30,26 @@
 import com.calsalio.device.biz.bind.DeviceBindManager;
 import com.calsalio.device.model.DeviceModel;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des :我的设备
  */
 public class MyDeviceActivity extends BaseActivity {
+    /**
+     * Private preferences file, and the key in it, that hold the ids of the pinned devices.
+     */
+    private static final String PIN_PREFS = "my_device_pins";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+
+    /**
+     * The devices in the order they were last loaded, without the placeholder. The grid's list is
+     * derived from this one, so an unpinned device can return to its usual place without a reload.
+     */
+    private List<DeviceModel> mLoadedDevices = new LinkedList<>();
     private GridView mGvDevices;
     private MyDeviceAdapter mDeviceAdapter;
     /**
@@ -110,6 +125,18 @@
                 }
             }
         });
+        mGvDevices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The "add device" entry cannot be pinned. Leaving the press unhandled lets it
+                // still count as a tap.
+                if (position == 0) {
+                    return false;
+                }
+                togglePinned((DeviceModel) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
     }
 
@@ -131,6 +158,53 @@
 
     }
 
+    /**
+     * Refills the grid's list from mLoadedDevices: the "add device" placeholder, then the pinned
+     * devices, then all others. Inside each group the loaded order is kept.
+     */
+    private void showDevicesPinnedFirst() {
+        Set<String> pinnedIds = readPinnedIds();
+        List<DeviceModel> others = new LinkedList<>();
+        mDeviceList.clear();
+        // The placeholder goes in before the real devices, so two bound devices produce three
+        // cells.
+        mDeviceList.add(new DeviceModel());
+        for (DeviceModel device : mLoadedDevices) {
+            if (pinnedIds.contains(String.valueOf(device.getDeviceId()))) {
+                mDeviceList.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        mDeviceList.addAll(others);
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the device, or unpins it if it is pinned already, and updates the grid at once.
+     */
+    private void togglePinned(DeviceModel device) {
+        String deviceId = String.valueOf(device.getDeviceId());
+        Set<String> pinnedIds = readPinnedIds();
+        // add() returns false when the id is there already, which means this press unpins it.
+        boolean pinned = pinnedIds.add(deviceId);
+        if (!pinned) {
+            pinnedIds.remove(deviceId);
+        }
+        getPinPreferences().edit().putStringSet(KEY_PINNED_IDS, pinnedIds).apply();
+        showDevicesPinnedFirst();
+        PromptUtil.showShortToast(MyDeviceActivity.this, pinned ? "已置顶" : "已取消置顶");
+    }
+
+    private Set<String> readPinnedIds() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<String>(getPinPreferences().getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void getBindDeviceList() {
         // The dialog is hidden in both the success and the failure callbacks.
         showDialog();
@@ -140,12 +214,9 @@
                 hideDialog();
                 // A null list leaves the grid showing its previous contents.
                 if (list != null) {
-                    mDeviceList.clear();
-                    // The placeholder goes in before the real devices, so two bound devices
-                    // produce three cells.
-                    mDeviceList.add(new DeviceModel());
-                    mDeviceList.addAll(list);
-                    mDeviceAdapter.notifyDataSetChanged();
+                    mLoadedDevices.clear();
+                    mLoadedDevices.addAll(list);
+                    showDevicesPinnedFirst();
                 }
             }
 
